The plugin properties tab in the task dialogs cannot be refreshed. Once a format has been requested, later loads of that same format are skipped. So if the plugin was inactive when the tab opened, or the check never answered, the panel stays empty until the dialog is reopened. The tab's reload entry point throws instead of doing anything.

Reloading the tab should ask the server again whether the current format's plugin is active and rebuild the panel from the answer. Only the newest answer should count. Normal loading should behave exactly as it does now.

Today the tab keeps one piece of state, currentFormatName, and both public loaders use it as a gate. loadProperties works out the format from the model: the enhancer format name for an enhancer task, otherwise the plain format name. loadMEProperties takes the name from its caller. Each loader then returns early if the name is null or already equals currentFormatName. Otherwise it records the name as current, sends an IsPluginActiveAction, and handles the BooleanResult in an anonymous UIHandler.

The field's own comment explains why the name is recorded before the request rather than when the reply arrives. It stops a second load of the same format while the first is still pending. That choice has a side effect. Once a format is recorded, nothing in the tab ever asks about it again. If the reply says the plugin is inactive, the handler calls showDefaultDisplayMessage, which only clears the panel, and currentFormatName keeps the name. Every later loadProperties for the same format is then a silent no-op.

The interface this tab implements already has a reload method for exactly this, but here it throws UnsupportedOperationException. So the gap is not a missing concept. The hook exists and is simply not filled in, and filling it in is the natural way to make the tab refreshable.

Take a concrete case. The model is a non-enhancer task with format "A". The first check answers false, so the panel is empty and currentFormatName is "A". A caller such as the quick export popup, which calls loadProperties on this tab, calls it again. isLoaded is true and the method returns without a request. Under the new code that call still returns, unchanged. Calling reload, however, clears the panel and sends a fresh IsPluginActiveAction for "A". If the plugin is now active, the form is built: the update form from history if history's format is "A" with saved values, otherwise a fresh one.

The two loaders are the same flow copied twice and differ only in where the name comes from. Adding a forced path to each copy would make three near-identical bodies. Instead I move the flow into one private method that takes the format name and a force flag. With the flag off, it keeps the exact early return the loaders have today. With the flag on, it skips only the "already loaded" half of the check; a null name still returns at once. loadProperties and loadMEProperties become one-line delegations with force off, so their behaviour for existing callers does not change. The enhancer-or-plain choice also moves into a small private helper, because reload needs it as a fallback.

I considered a simpler route: clear currentFormatName before calling loadProperties again. That would reuse the existing gate without a flag. But it breaks the late-reply filter. A pending reply for "A" compares against currentFormatName, and briefly nulling it changes nothing useful. Worse, the field is public through setCurrentFormatName and read by the quick export popup, which compares it against its own format name. Nulling it, even for a moment, changes what that popup sees. An explicit force parameter leaves the field's meaning alone.

Forcing a second request for the same format raises a new ordering problem. The existing filter only asks whether the reply's format is still current. With two requests in flight for "A" (the original and the reload), both replies pass that test. If the older one arrives last, it decides the panel. So I add a private int counter that each request increments. Each handler captures the value as a final local and ignores its reply unless the counter still holds that value. The format check stays as well, because setCurrentFormatName is public and an outside change of format must still cancel a pending reply.

The counter also slightly changes a non-forced sequence. Loads of "A", then "B", then "A" again send three requests, since the second "A" is not skipped while "B" is current. Today the first "A" reply would still be accepted after the third request, because "A" is current again, and both "A" replies would build the form. With the counter, only the third request's reply builds it. The end state is the same as long as the server answers consistently, and the panel is rebuilt once instead of twice.

What reload reloads needs a decision. The natural target is currentFormatName, because that is what the panel is showing or waiting for. For an enhancer task opened from a quick export, that may have been set by loadMEProperties or by setCurrentFormatName. If nothing has been recorded, I fall back to the model's format through the helper, which mirrors what initForm would have requested. If that is null too, the forced path returns on the null check and the panel stays as it is.

I also clear the panel at the start of reload, before the request goes out. This matches initForm's rule that the panel stays empty until the active-plugin check answers. It means a stale form is never shown next to a pending check whose answer may be "inactive". The cost is that values typed into the form are discarded. A rebuild through setPluginProperties or setPluginPropertiesForUpdate would probably discard them anyway, but I say so in the method's javadoc so callers are not surprised.

The other unsupported methods, validate, setSelected and setMessageArea, stay as they are; nothing here asks for them. Whether some dialog code calls reload on all its tabs generally still has to be checked. Since it currently throws, nothing can depend on it working, and making it work cannot break a caller that relied on success.

Two comments become false and need updating. The field comment on currentFormatName says a second load of the same format is skipped and that each callback checks whether its format is the latest request. Both are now qualified: reload forces a repeat, and the counter, not only the name, decides which reply is latest. The file header says currentFormatName both skips repeat loads and filters late replies, which is now only half the story, so I amend that sentence and mention reload there too. The example comments inside loadProperties move with the code they describe: the enhancer example goes to the helper and the history example goes to the shared flow.

A test should pin down several things. A forced reload sends a request even when the format is already current, while a plain loadProperties for the same format sends none. After a false reply followed by reload and a true reply, the form is present. When an old reply arrives after the reload's reply, it does not change the panel. reload with a null current format and a model whose relevant format name is null sends nothing. Finally, a reply whose format was replaced through setCurrentFormatName is still ignored.

@@ -5,7 +5,8 @@
  * The reply handler drops responses for a format that is no longer current, clears the panel when
  * the plugin is inactive, and otherwise fills the shared PluginPropertiesForm with either the
  * history task's saved values or fresh values for the format. currentFormatName is the shared
- * state that both skips repeat loads and filters late replies.
+ * state that skips repeat loads and, together with a request counter, filters late replies.
+ * reload() asks the server again for the current format even when it is already loaded.
  */
 package com.ericsson.cms.epgmgmt.client.task;
 
@@ -40,10 +41,15 @@
     private final UITask model, history;
     /**
      * Set before the request is sent, not when the reply arrives, so a second load of the same
-     * format is skipped while the first is still pending, and each callback can check whether its
-     * format is still the latest request.
+     * format is skipped while the first is still pending (unless reload forces it), and each
+     * callback can check whether its format is still current.
      */
     private String currentFormatName;
+    /**
+     * Incremented for every active-plugin request; a reply is only applied when no later request
+     * has been sent, so a forced reload of the same format wins over an older pending reply.
+     */
+    private int requestCounter;
     
 	/**builds an instance of the TaskPluginPropertyTab class*/
 	public TaskPluginPropertyTab(UITask model, UITask history) {
@@ -114,21 +120,33 @@
     }
 
     public void loadProperties() {
+        requestProperties(getModelFormatName(), false);
+    }
+
+    private String getModelFormatName() {
         // Example: an enhancer task with enhancer format "X" loads "X" even when getFormatName
         // returns another name.
-        final String formatname = model.isEnhancer() ? model.getEnhancerFormatName() : model.getFormatName();
-        // A repeat call for the format already recorded returns without a request, so the form is
-        // not rebuilt.
+        return model.isEnhancer() ? model.getEnhancerFormatName() : model.getFormatName();
+    }
+
+    /**
+     * Sends the active-plugin check for the given format and builds the form from the reply. Unless
+     * forced, a repeat call for the format already recorded returns without a request, so the form
+     * is not rebuilt. A null format never sends a request.
+     */
+    private void requestProperties(final String formatname, boolean force) {
         boolean isLoaded = currentFormatName != null && currentFormatName.equals(formatname);
-        if (formatname == null || isLoaded) {
+        if (formatname == null || (isLoaded && !force)) {
             return;
         }
-        
+
         setCurrentFormatName(formatname);
+        final int requestId = ++requestCounter;
         rpc.execute(new IsPluginActiveAction(formatname), new UIHandler<BooleanResult>() {
             public void onSuccess(BooleanResult isEnabled) {
-                // A response for a format that is no longer current is ignored.
-                if (!formatname.equals(currentFormatName)) {
+                // A response for a format that is no longer current, or one overtaken by a later
+                // request, is ignored.
+                if (!formatname.equals(currentFormatName) || requestId != requestCounter) {
                     return;
                 }
                 // An inactive plugin leaves the panel empty rather than showing a form.
@@ -147,36 +165,12 @@
                 }
             }
         });
-
     }
     /**
      * Same flow as loadProperties, but the format name comes from the caller instead of the model.
      */
     public void loadMEProperties(final String meFormatName) {
-        boolean isLoaded = currentFormatName != null && currentFormatName.equals(meFormatName);
-        if (meFormatName == null || isLoaded) {
-            return;
-        }
-
-        setCurrentFormatName(meFormatName);
-        rpc.execute(new IsPluginActiveAction(meFormatName), new UIHandler<BooleanResult>() {
-            public void onSuccess(BooleanResult isEnabled) {
-                // A response for a format that is no longer current is ignored.
-                if (!meFormatName.equals(currentFormatName)) {
-                    return;
-                }
-                if(isEnabled.isFalse()) {
-                    showDefaultDisplayMessage();
-                    return;
-                }
-
-                if (isInHistory(meFormatName)) {
-                    buildUpdateProviderPropertiesForm(history);
-                } else {
-                    buildPropertiesForm(meFormatName);
-                }
-            }
-        });
+        requestProperties(meFormatName, false);
     }
 
     private boolean isInHistory(String formatname) {
@@ -200,9 +194,17 @@
         return "PluginProperties";
     }
 
+    /**
+     * Asks the server again whether the current format's plugin is active and rebuilds the form
+     * from the answer, even when that format is already loaded; values typed into the form are
+     * discarded. With no current format the model's format is used, and with none at all the panel
+     * is left empty.
+     */
     @Override
     public void reload() {
-        throw new UnsupportedOperationException();
+        String formatname = currentFormatName != null ? currentFormatName : getModelFormatName();
+        showDefaultDisplayMessage();
+        requestProperties(formatname, true);
     }
     @Override
     public void setMessageArea(MessageArea messageArea) {
